A Parameter element may carry several kind children, such as SimpleMethodInfo and ComplexMethodInfo together, or the same kind twice. Today load accepts all of them. A repeated kind silently keeps only its last occurrence. When the parameter is written back to XML, only the first kind in a fixed order survives, so a load-and-save round trip can lose data without any warning. Callers that need faithful descriptions want an opt-in strict load that refuses such elements and logs why. The current lenient behaviour of the existing one-argument load must stay exactly as it is.

load walks the children of a Parameter node and, for each child whose trimmed name matches one of eight kind names case-insensitively, builds the matching describe object and stores it in that kind's own field. Nothing stops two different kinds from both being stored, and a second child with the same name simply overwrites the first. makeXMLElement then writes at most one kind, picking the first non-null field in the order ResourceReference, SimpleMethodInfo, SimpleMethodInfoList and so on. The comments on both sides already admit this: several kinds can be loaded, and only the first is kept on the way out. The file has no way to ask for input that would round-trip cleanly.

I want this to be opt-in, because MethodDescribe builds each parameter with a fresh ParameterDescribe and calls the one-argument load, and I have no reason to believe every existing description file holds only one kind per parameter. So load(Node) stays and simply delegates to a new load(Node, boolean singleKind) with false. Callers that pass nothing get today's behaviour unchanged, and callers that want strictness say so per call.

I considered a counter in the existing loop, incremented in each of the eight branches. That would touch every branch, and it would also reject only after some kinds had already been loaded and assigned, leaving a half-filled object. Instead, when singleKind is true and the child list is not null, I run a short counting pass before the real loop. It uses a small private helper that trims the node name and compares it case-insensitively against a fixed array of the same eight names the loop matches. If the count exceeds one, load logs a warning naming the key and the count and returns false before any child is loaded. The count includes repeats of one kind, since a repeated element loses data just as surely as two different kinds do.

Edge cases. Text and comment nodes have names such as "#text", which match none of the kind names and are not counted, so indentation whitespace between children is harmless. A parameter with no kind child, or with exactly one, passes the check and loads as before. The check sits after key, nameKey and the flags have been read, so on rejection those fields keep the values just read. The kind fields stay null because load clears them on entry. That matches how a failing child load already leaves earlier state in place. When singleKind is false, the counting pass never runs, so there is no cost to the lenient path.

The helper's name list has to stay in step with the names in the loop. I keep it right beside makeXMLElement, which writes the same set, so anyone adding a kind sees it. Changing the loop to use the array as well would mean reshaping all eight branches, which is more than this option needs.

Two comments become incomplete. The loop comment says several kinds can be loaded at once, and that is now true only when singleKind is false. The makeXMLElement comment says a load followed by makeXMLElement keeps only the first kind, and it should point out that the strict load rejects such input instead. I reword both without changing the code around them.

For an example, take a Parameter with key "host", nameKey "3", and children SimpleMethodInfo and ComplexMethodInfo, both individually valid. The one-argument load returns true, both simpleKind and complexKind are set, and makeXMLElement writes only the SimpleMethodInfo child. The same node given to load(node, true) logs "Parameter host has 2 kind elements, only one is allowed", returns false, and getSimpleMethodInfo and getComplexMethodInfo both return null. A Parameter with a single ComplexMethodInfoMap child loads identically under either call. Two SimpleMethodInfo children give a count of 2, so the strict call rejects them, while the lenient call keeps the second.

A test should pin down four things. The one-argument load still accepts multiple kinds and keeps the last repeat. The strict load rejects both mixed and repeated kinds and leaves all kind getters null. The strict load accepts zero or one kind with whitespace text nodes around it. Mixed-case names such as "simplemethodinfo" are counted, just as the loop matches them.

@@ -44,6 +44,15 @@
    private ComplexMethodInfoMapDescribe complexKindMap;
 
    public boolean load(Node resource) {
+      return load(resource, false);
+   }
+
+   /**
+    * Same as load(Node), but when singleKind is true a Parameter with more than one kind child
+    * (two different kinds, or the same kind repeated) is rejected and this returns false before
+    * any child is loaded, since makeXMLElement can write back only one kind.
+    */
+   public boolean load(Node resource, boolean singleKind) {
       // Clears every kind first so that reloading an instance does not keep children from an
       // earlier load.
       resourceReference = null;
@@ -79,10 +88,21 @@
       isCensored = attrGetter.getOptAttrAsBoolean("isCensored", false);
       
       NodeList childList = resource.getChildNodes();
+      if (singleKind && childList != null) {
+         int kindCount = 0;
+         for (int k = 0; k < childList.getLength(); k++) {
+            if (isKindName(childList.item(k).getNodeName()))
+               kindCount++;
+         }
+         if (kindCount > 1) {
+            logger.warn("Parameter " + key + " has " + kindCount + " kind elements, only one is allowed");
+            return false;
+         }
+      }
       if (childList != null) {
-         // Each kind has its own field, so several kinds can be loaded at once, and a repeated
-         // element name keeps only its last occurrence. A child that fails to load makes this
-         // return false, with earlier children left set.
+         // Each kind has its own field, so unless singleKind is set several kinds can be loaded
+         // at once, and a repeated element name keeps only its last occurrence. A child that
+         // fails to load makes this return false, with earlier children left set.
          for (int k = 0; k < childList.getLength(); k++) {
             Node child = childList.item(k);
             if ("ResourceReference".equalsIgnoreCase(child.getNodeName().trim())) {
@@ -129,6 +149,23 @@
          }
       }
       return true;
+   }
+
+   private static final String[] KIND_NAMES = { "ResourceReference", "SimpleMethodInfo",
+         "SimpleMethodInfoList", "SimpleMethodInfoSet", "ComplexMethodInfo", "ComplexMethodInfoList",
+         "ComplexMethodInfoSet", "ComplexMethodInfoMap" };
+
+   /**
+    * Matches a child node name against the kind element names the same way load does: trimmed
+    * and ignoring case.
+    */
+   private static boolean isKindName(String nodeName) {
+      String name = nodeName.trim();
+      for (String kindName : KIND_NAMES) {
+         if (kindName.equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
    }
 
    public Node makeXMLElement(){
@@ -151,7 +188,7 @@
       attrSetter.setOpt("isCaseSensitive", this.isCaseSensitive, Boolean.valueOf(false));
       attrSetter.setOpt("isCensored", this.isCensored, Boolean.valueOf(false));
       // Only one kind is written, chosen in this fixed order. If several are set, a load followed
-      // by makeXMLElement keeps only the first.
+      // by makeXMLElement keeps only the first; load(resource, true) rejects such input instead.
       if (resourceReference != null) {
          root.appendChild(doc.importNode(resourceReference.makeXMLElement(), true));
       } else if (simpleKind != null) {
